With a city or brand theme selected, a translucent tint of the app's primary or dark primary color stays in the default hue, unless it is the one tint already mapped. Such tints should follow the selected theme and keep their own opacity, so screens do not mix two palettes.

When a theme is active, replaceColor passes the color value to getThemeColor, which knows three exact values and answers -1 for anything else. On -1, replaceColor returns originColor. The comparison covers the whole ARGB value, so a themed color drawn at another opacity counts as unknown, although only its alpha byte differs. One translucent value has its own "_trans" mapping, but every other opacity falls through.

Take 0x80FB7299 with the theme colorSoria. The opaque form, 0xFFFB7299, is the second known value and resolves to the "colorSoria" color. At present the half-transparent form gets -1 and comes back as 0x80FB7299, still in the default hue. With the new lookup, the alpha is forced to opaque, getThemeColor finds the "colorSoria" resource, and the result is alpha 0x80 combined with the red, green and blue of that color. By contrast, 0x00000000 becomes 0xFF000000 for the lookup, matches nothing and is returned as 0x00000000.

I could add more exact values to getThemeColor, but each opacity would then need its own entry and its own color resource per theme. Returning a resource id from there is also not enough, because the caller's alpha has to be merged into the resolved color. I therefore keep getThemeColor as it is and add the second lookup only where it answers -1. The three exact values still resolve first, so the dedicated "_trans" color keeps priority. Reusing getThemeColor for the opaque form also covers the "_dark" value without repeating any color literal.

An opaque color with no mapping is simply looked up twice and returned unchanged. The KDoc of replaceColor and the comment on the -1 sentinel both say the original color is kept, so they need new wording. A test should pin down a translucent primary, a translucent dark primary, the exact "_trans" value and an unrelated translucent color. It should check the alpha byte as well as the hue. The theme colors are probably all opaque, which is worth checking, since their own alpha is ignored for these tints.

@@ -125,7 +125,7 @@
 
     /**
      * Works on color values rather than ids, and returns originColor unless getThemeColor finds a
-     * theme-specific resource for it.
+     * theme-specific resource for it or for its opaque form.
      */
     override fun replaceColor(context: Context, originColor: Int): Int {
         var theme: String? = null
@@ -139,11 +139,11 @@
 
         if (theme != null) {
             themeColor = getThemeColor(context, originColor, theme)
-            // -1 is getThemeColor's sentinel for "no mapping", so the original color is kept.
+            // -1 is getThemeColor's sentinel for "no mapping"; the color may still be a tint.
             if (themeColor != -1) {
                 return VelvenexGeneralHelper.getColor(context, themeColor)
             } else {
-                return originColor
+                return replaceTranslucentColor(context, originColor, theme)
             }
         } else {
             return originColor
@@ -188,6 +188,22 @@
     }
 
     /**
+     * Looks up the opaque form of color and applies the original alpha to the theme color found.
+     * Example: 0x80FB7299 is looked up as 0xFFFB7299. Colors without a mapping are returned as is.
+     */
+    private fun replaceTranslucentColor(context: Context, color: Int, theme: String): Int {
+        val alphaMask = 0xFF000000.toInt()
+        val themeColor = getThemeColor(context, color or alphaMask, theme)
+
+        if (themeColor == -1) {
+            return color
+        }
+
+        val opaqueColor = VelvenexGeneralHelper.getColor(context, themeColor)
+        return (color and alphaMask) or (opaqueColor and 0x00FFFFFF)
+    }
+
+    /**
      * Maps three exact color values to theme variants: the first gets the "_trans" suffix, the
      * second the bare theme name and the third "_dark". Example: theme "colorSoria" with the
      * second value gives the id of the "colorSoria" color. Any other value gives -1.
